When a push carries a thumbnail URL and the image cannot be loaded, for example because of a dead link or no network, the notification is silently dropped. The user never learns about the reply or share. The notification should still appear, just without the picture. The same duplicate-tag protection should apply, so a repeated push does not show it twice.

Today `showNotification` builds the notification up front. When `thumbnailUrl` is non-null, it hands posting to a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback sets the large icon and then, under the `PushMessageManager.class` lock, posts the notification if its tag is not already in `shownTags` and records the tag. The inline comment already says that if loading fails nothing is posted. The image is only decoration, but its failure throws away the whole notification, including the intent from `ActivityFeedPushReciever` or `ShareNotificationPostReceiver`. Share pushes almost always have a thumbnail, because they pass `share.getMedia().getThumbnailUrl()`. Any broken media URL therefore hides the share entirely.

I want the failure path to post the notification exactly the way the success path does, only without `setLargeIcon`. I could copy the synchronized block into an `onLoadingFailed` override. That would duplicate the ring-buffer bookkeeping of `shownTagIndex` and `shownTags`, and the two copies could drift apart. Instead I move that block into a private helper that takes the tag and the builder. `onLoadingComplete` sets the icon and calls it, and the new `onLoadingFailed` logs a warning and calls it. The lock, the `% 10` slot logic and the log texts move over unchanged, so the success path behaves exactly as before. I deliberately do not route the no-thumbnail branch through the helper. That branch has never deduplicated, and changing it is outside this task.

Overriding `onLoadingFailed` needs `FailReason` from the image loader's `assist` package, which means one new import. I also correct the comment above `loadImage`, which would otherwise still claim that failures post nothing. The file header says thumbnail notifications are posted only once the image has loaded, so it must now mention the failure case too. `onLoadingCancelled` is left alone. `loadImage` without a view is not normally cancelled, and I would rather not guess at that path.

Edge cases: a failed load now records the tag in `shownTags`. If the same tag arrives again and its image loads this time, the second one is skipped as a duplicate. That matches how two successful loads behave. Both callbacks share the same `mBuilder`, but only one of them fires per load, so the builder is not used concurrently.

Example: a share push with tag "share-42" and a thumbnail URL that returns 404. Today there is an info log for the received share, no notification and no entry in `shownTags`. With the new code there is a warning log, a notification titled with the share title and no large icon, and "share-42" stored in the next slot. A second push with tag "share-42" whose image loads then logs "Not showing duplicate notification share-42". A test should stub the image loader to fail and assert that `notificationManager.notify` is called once with the tag and id 0. It should also assert that a repeat with the same tag does not post again.

@@ -5,7 +5,8 @@
  * intent comes from ActivityFeedPushReciever. Share notifications are always posted, with an
  * intent from ShareNotificationPostReceiver, and then switch the active channel to show shares.
  * showNotification builds each notification and, when a thumbnail URL is given, posts it only once
- * the image has loaded, skipping tags already in a static list of the last ten. Notifications are
+ * the image has loaded or failed to load (then without the image), skipping tags already in a
+ * static list of the last ten. Notifications are
  * posted by tag with id 0, so a later one with the same tag replaces the earlier one.
  */
 package com.lanlalin.android.business.impl.push;
@@ -29,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -140,7 +142,7 @@
 
         if (thumbnailUrl != null) {
             // The image is loaded at the platform's large-icon size and stretched to fit exactly;
-            // only onLoadingComplete is overridden, so if loading fails nothing is posted.
+            // if loading fails the notification is still posted, just without the large icon.
             ImageLoader.getInstance().loadImage(thumbnailUrl,
                     new ImageSize((int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height)),
                     new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build(),
@@ -150,25 +152,13 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             Log.i(TAG, "Loaded notification image from " + imageUri);
                             mBuilder.setLargeIcon(loadedImage);
-                            // A class lock is used because shownTags and shownTagIndex are static
-                            // and shared by every instance.
-                            synchronized (PushMessageManager.class) {
-                                if (!shownTags.contains(tag)) {
-                                    notificationManager.notify(tag, 0, mBuilder.build());
-                                    // While fewer than ten tags are stored they are appended and
-                                    // slot is unused; after that each new tag overwrites the
-                                    // oldest.
-                                    int slot = shownTagIndex++ % 10;
-                                    if (shownTags.size() < 10) {
-                                        shownTags.add(tag);
-                                    } else {
-                                        shownTags.set(slot, tag);
-                                    }
-                                    Log.i(TAG, "Showing notification " + tag);
-                                } else {
-                                    Log.i(TAG, "Not showing duplicate notification " + tag);
-                                }
-                            }
+                            notifyUnlessRecentlyShown(tag, mBuilder);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Could not load notification image from " + imageUri + ", showing notification without it");
+                            notifyUnlessRecentlyShown(tag, mBuilder);
                         }
 
                     });
@@ -179,6 +169,27 @@
         }
     }
 
+    private void notifyUnlessRecentlyShown(final String tag, final NotificationCompat.Builder builder) {
+        // A class lock is used because shownTags and shownTagIndex are static and shared by every
+        // instance.
+        synchronized (PushMessageManager.class) {
+            if (!shownTags.contains(tag)) {
+                notificationManager.notify(tag, 0, builder.build());
+                // While fewer than ten tags are stored they are appended and slot is unused; after
+                // that each new tag overwrites the oldest.
+                int slot = shownTagIndex++ % 10;
+                if (shownTags.size() < 10) {
+                    shownTags.add(tag);
+                } else {
+                    shownTags.set(slot, tag);
+                }
+                Log.i(TAG, "Showing notification " + tag);
+            } else {
+                Log.i(TAG, "Not showing duplicate notification " + tag);
+            }
+        }
+    }
+
     private void refreshChannel(final String channelId) {
         if (isActiveChannel(channelId)) {
             context.sendBroadcast(new Intent(REFRESH_CHANNEL_NOTIFICATION));
